The endpoint deletion and listing services accept malformed requests without checking them. An endpoint in the delete body that has no endpointID goes to the monitoring product as a null id. The same id given twice is sent twice. An "endpoints" value that is not a list of objects fails with a bare class-cast error instead of a proper API error. Negative page numbers or sizes are passed straight through. Such input should be refused up front with the same bad-request error an unknown addon gets, with a message saying what is wrong. Duplicate ids should go out only once.

Today the delete path trusts the body completely. deleteManagedEndpointsDetails loops over getEndpoints(deleteMap) and puts endpoint.get("endpointID") into a JSONArray for every entry. If an entry has no "endpointID" key, or the value is null, the array gets a null slot and the monitoring product receives it. If the same id appears twice, both copies are sent. Nothing downstream in this class looks at the ids again. So whatever the product does with a null or repeated id is what the user gets, probably a failure reported through DcApiErrorHandling that says nothing about which entry of the request was wrong.

getEndpoints has a second weakness. Its own comment admits that a value that is not a List fails the cast. In fact the cast to List<Map> is unchecked. A string value fails immediately with a ClassCastException, but a list of strings or numbers passes. It then fails later in the for-each loop of deleteManagedEndpointsDetails, or, on the addon path, somewhere inside the addon. Either way the caller sees a generic server error rather than a DCAPIException, even though the class already has a clear way to report a bad request: getAddon throws DCAPIException with Response.Status.BAD_REQUEST and DCAPIErrorCodes.INSUFFICIENT_DATA.

Paging has the same gap in a smaller way. getOPMManagedEndpointsDetails drops pageNo and pageSize only when they equal 0, so -1 is sent as a query parameter. getAddonManagedEndpointsDetails puts them into the addon map as given. A negative page number or size has no meaning anywhere, and rejecting it here is cheaper than letting each product or addon work out its own answer.

I want one small helper that builds the bad-request exception, and I want getAddon to use it as well, so every input error in the class looks alike: same status, same code, a message that names the problem. The error code stays INSUFFICIENT_DATA. That is the one code this class already uses for a bad request, and I don't want to guess at other constants.

getEndpoints becomes a real validator. A null "endpoints" still gives an empty mutable list, so a body with only the flags, for example with isDeleteAll or inverseDelete, behaves as before. A non-null value that is not a List is refused with "endpoints must be a list". Each element is checked to be a Map, and the first one that is not is refused with its zero-based position. The result is still a fresh ArrayList, so the comment about the addon being free to change the copy stays true. The comment about the failing cast is no longer true and gets rewritten. The method now declares DCAPIException. Both of its callers already declare Exception, so nothing changes for them.

For the monitoring product, a second helper takes the validated endpoint maps and collects their ids into a LinkedHashSet. An id that is null, or whose string form is blank, is refused with its position. The set removes repeats and keeps the order in which ids first appear, so the JSON array is sent in the same order as today, minus the duplicates. deleteManagedEndpointsDetails then fills its JSONArray from that set instead of straight from the maps. The rest of the method stays as it is: the Properties, the flags copied from the map, the apiId lookup, the JSON body and the errorCode check.

I considered the other approach the code itself suggests: stop throwing and silently skip endpoints without an id, the way empty filter values are skipped in getOPMManagedEndpointsDetails. For a delete that is the wrong trade. A user who selected five endpoints and sees four deleted without a word has a worse problem than one who gets a bad request naming the broken entry. Filters are optional by nature. An id in a delete list is not.

Deduplication compares the id objects as they stand, so "12" and 12, or Integer 5 and Long 5, count as different ids and both are kept. I think that is right. Whatever the controller parses from the body is probably consistent in type. Converting ids here would change what goes on the wire, and the product may depend on the type it receives. A JSONObject.NULL sentinel would pass the blank check because its string form is "null". The maps probably come from a parsed body where such values are already plain nulls, so I leave that alone.

The addon path gets the structural check only. deleteAddonManagedEndpoints still hands each addon the whole maps, and the existing comment says addons get them whole, not only their ids. An addon may identify endpoints by some other key, so requiring endpointID there would be an assumption I can't support. Duplicates are also left to the addon for the same reason. What the addon no longer receives is a list holding something other than maps.

Paging gets a checkPaging helper, called first in both list methods. pageNo or pageSize below zero is refused with the parameter's name and value. Zero stays valid, because it means "not sent" for the monitoring call, and updateEndpointsCountDetails relies on calling getOPMManagedEndpointsDetails(0, 0, ...). The addon comment says every value goes to the addon as given, 0 and null included. That stays true except for the negative check, so I reword it to say so rather than leave a false claim. The Javadoc of getOPMManagedEndpointsDetails and of the delete method, and the class header comment, each get a sentence about the new refusals.

Two examples. Take a delete body whose endpoints are [{"endpointID":"12"},{"endpointID":"12"},{"name":"x"}]. Today endpointIDs goes out as ["12","12",null]. With the new code the call throws DCAPIException with BAD_REQUEST and the message "Endpoint at position 2 has no endpointID", and nothing is sent. Drop the third entry and the same body goes out as ["12"]. Now take a body with "endpoints":"12". Today that is a ClassCastException from the ArrayList copy. With the new code it is a bad request with "endpoints must be a list", on both the monitoring and the addon path.

For paging, a request for the monitoring list with pageNo -1 and pageSize 20 today sends pageNo=-1 and pageSize=20 to the product. With the new code it throws "pageNo must not be negative: -1" before the product id is even looked up. The same call with pageNo 0 still sends only pageSize=20.

Tests should cover these cases. A delete with a missing id is refused with the right position. Duplicate ids collapse to a single id, order preserved. A non-list "endpoints" and a list holding a string are both refused on both delete paths. A body with no "endpoints" still reaches the product with an empty array. Negative paging is refused on both list methods, while zero paging is still omitted from the monitoring parameters. An unknown addon name still gives the message "No addon named " followed by the name, unchanged by the move into the shared helper. The imports gain LinkedHashSet and Set, and nothing a caller calls is renamed.

@@ -3,8 +3,9 @@
  * that product's REST API: its id is looked up by the tag "OpManager", RestAPI calls the named
  * API, and an answer of the wrong shape or carrying errorCode is thrown as a DCAPIException
  * through DcApiErrorHandling. Addon endpoints go to the RmmAddonImpl the caller names, and an
- * unknown name gives a bad-request error. Counting takes the length of the full monitoring list
- * and asks each known addon.
+ * unknown name gives a bad-request error, as do negative paging, an "endpoints" value that is not
+ * a list of objects, and a monitoring endpoint without an id. Counting takes the length of the
+ * full monitoring list and asks each known addon.
  */
 package com.me.rmm.license.api.v1.service;
 
@@ -20,9 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -49,9 +52,10 @@
     }
 
     /**
-     * Paging 0 and empty values are not sent.
+     * Paging 0 and empty values are not sent; negative paging is a bad request.
      */
     public List getOPMManagedEndpointsDetails(int pageNo, int pageSize, String endpointTypeID, String customerID, String endpointDisplayName, String sortOrder) throws Exception {
+        checkPaging(pageNo, pageSize);
         Properties params = new Properties();
         if (pageNo != 0) {
             params.put("pageNo", pageNo);
@@ -80,9 +84,11 @@
     }
 
     public List getAddonManagedEndpointsDetails(String addonName, int pageNo, int pageSize, String templateName, String sortOrder, String modelName, String deviceName) throws Exception {
+        checkPaging(pageNo, pageSize);
         Map params = new HashMap();
         // Unlike the monitoring call, every value goes to the addon as given, 0 and null included;
-        // the addon decides what they mean.
+        // the addon decides what they mean. Only negative paging is refused, as for the monitoring
+        // call.
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("templateName", templateName);
@@ -94,14 +100,15 @@
 
     /**
      * Deletes the body's "endpoints" (each with "endpointID"), or all the others with
-     * inverseDelete, forwarding the flags the controller put into the map.
+     * inverseDelete, forwarding the flags the controller put into the map. An endpoint without an
+     * id is a bad request, and an id given more than once is sent once.
      */
     public Map deleteManagedEndpointsDetails(Boolean inverseDelete, Map deleteMap) throws Exception {
         JSONArray endpointIDs = new JSONArray();
-        // Only the ids go to the monitoring product; the other keys of each endpoint map are
-        // dropped.
-        for (Map endpoint : getEndpoints(deleteMap)) {
-            endpointIDs.put(endpoint.get("endpointID"));
+        // Only the ids go to the monitoring product, each once and in the order first given; the
+        // other keys of each endpoint map are dropped.
+        for (Object endpointID : getEndpointIDs(getEndpoints(deleteMap))) {
+            endpointIDs.put(endpointID);
         }
         Properties params = new Properties();
         // RestAPI with jsonBody true puts each value into a JSONObject, so the ids go out as a
@@ -130,21 +137,69 @@
     }
 
     /**
-     * A mutable copy of the body's endpoint list, empty when the body has none.
-     */
-    private List<Map> getEndpoints(Map deleteMap) {
+     * A mutable copy of the body's endpoint list, empty when the body has none. A value that is
+     * not a list, or an entry that is not an object, is a bad request.
+     */
+    private List<Map> getEndpoints(Map deleteMap) throws DCAPIException {
         Object endpoints = deleteMap.get("endpoints");
-        // Copied so the addon may change the list without touching the caller's map; a value that
-        // is not a List fails the cast.
-        return endpoints == null ? new ArrayList<>() : new ArrayList<>((List<Map>) endpoints);
+        if (endpoints == null) {
+            return new ArrayList<>();
+        }
+        if (!(endpoints instanceof List)) {
+            throw badRequest("endpoints must be a list");
+        }
+        // Copied so the addon may change the list without touching the caller's map.
+        List<Map> copy = new ArrayList<>();
+        List list = (List) endpoints;
+        for (int i = 0; i < list.size(); i++) {
+            Object endpoint = list.get(i);
+            if (!(endpoint instanceof Map)) {
+                throw badRequest("Endpoint at position " + i + " is not an object");
+            }
+            copy.add((Map) endpoint);
+        }
+        return copy;
+    }
+
+    /**
+     * The endpointID of each endpoint, each distinct id once in the order first given. An endpoint
+     * without an id, or with an empty one, is a bad request.
+     */
+    private Set<Object> getEndpointIDs(List<Map> endpoints) throws DCAPIException {
+        Set<Object> ids = new LinkedHashSet<>();
+        for (int i = 0; i < endpoints.size(); i++) {
+            Object endpointID = endpoints.get(i).get("endpointID");
+            if (endpointID == null || endpointID.toString().trim().isEmpty()) {
+                throw badRequest("Endpoint at position " + i + " has no endpointID");
+            }
+            // Ids are compared as given, so "12" and 12 stay two ids.
+            ids.add(endpointID);
+        }
+        return ids;
     }
 
     private RmmAddonImpl getAddon(String addonName) throws DCAPIException {
         RmmAddonImpl addon = RmmAddonImpl.getAddon(addonName);
         if (addon == null) {
-            // Reported as a bad request with the INSUFFICIENT_DATA code.
-            throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INSUFFICIENT_DATA, "No addon named " + addonName);
+            throw badRequest("No addon named " + addonName);
         }
         return addon;
     }
+
+    /**
+     * Paging 0 means not given; only negative values are refused.
+     */
+    private void checkPaging(int pageNo, int pageSize) throws DCAPIException {
+        if (pageNo < 0) {
+            throw badRequest("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize < 0) {
+            throw badRequest("pageSize must not be negative: " + pageSize);
+        }
+    }
+
+    private DCAPIException badRequest(String message) {
+        // Reported as a bad request with the INSUFFICIENT_DATA code, whatever the input fault.
+        return new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INSUFFICIENT_DATA, message);
+    }
 }
